Each campus screen has to call inject(this) itself, because the overloads are picked by the argument's compile-time type. Shared code such as a base activity only holds the screen as a common supertype, so it cannot inject on the screen's behalf. We need a way to inject a screen when only its runtime class is known, through a method callers can use as injectByRuntimeType. It must reject types it cannot fully serve and never quietly inject only part of a screen.

Today the component offers one abstract members-injection method per screen and a matching default inject overload for each. Java resolves those overloads at compile time by the argument's static type. The comment in the first overload already says that a reference typed only as a common supertype, such as Activity, matches no overload and does not compile. The base class CampusMVPActivity is generic over this component, so it is the natural place to inject once for every screen. Inside it, however, `this` has the base type, and no overload applies. As a result every screen must repeat the call, and a screen that forgets it leaves its fields null.

I want one default method that takes the screen as Object and dispatches on its runtime class. One option is a long instanceof chain, but it would have to list all fifty-odd screens a second time. It would also depend on the order of the checks: a subclass of CampusPublicitySearchActivity would match its parent's branch and silently get only the parent's members, which is the trap the class comments warn about. Instead I look up, through reflection on CampusActivityComponent.class, a public method with exactly one parameter whose type equals activity.getClass(). Every screen has two such methods, inject(X) and injectX(X). The existing comments say both have the same effect, so it does not matter which one getMethods returns first. Because the match is on exact class equality, a subclass finds no method. In that case I throw IllegalArgumentException naming the class rather than injecting it partially. With no separate list to maintain, adding or removing a screen later needs no change to the new method.

For edge cases: passing null fails with a NullPointerException from getClass, the same way the typed overloads would fail once Dagger reads the argument. An exception thrown during injection arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so callers see the same failure as with a direct call. IllegalAccessException should not happen for public interface methods, so I wrap it in IllegalStateException. I use fully qualified reflection types so the import block stays as it is. The method has its own name rather than being an inject(Object) overload. That keeps the documented rule that a supertype reference does not compile against inject, so an accidental inject(activity) on an Activity reference stays a compile error instead of turning into a runtime lookup. The comment in the first overload gets a pointer to the new method.

As an example, a ClassInfoActivity instance passed as Object today cannot be injected from base code at all. With the new method it matches the one-parameter methods taking ClassInfoActivity and ends up in injectClassInfo, filling the same members as inject(this) inside the screen. An instance of a subclass of CampusPublicitySearchActivity matches no parameter type exactly and throws IllegalArgumentException with its class name. Calling inject(this) from inside that subclass would instead quietly pick the parent's overload.

Tests should check three things. First, that injecting a listed screen through the new method sets the same members as the typed overload. Second, that a subclass of a listed screen and an unrelated object both throw IllegalArgumentException. Third, that a RuntimeException thrown during injection reaches the caller unwrapped. The existing overloads and the hand-written implementation of the abstract methods stay untouched.

@@ -234,7 +234,8 @@
     default void inject(CampusPublicityActivity activity) {
         // Overloads are resolved at compile time by the argument's static type, so inject(this)
         // inside CampusPublicityActivity lands here; a reference typed only as a common supertype
-        // such as Activity matches no overload and does not compile.
+        // such as Activity matches no overload and does not compile. Code that holds a screen only
+        // as a supertype, such as a base activity, calls injectByRuntimeType instead.
         injectCampusPublicity(activity);
     }
 
@@ -477,4 +478,34 @@
     default void inject(ClassVideoFirstBgActivity activity) {
         injectClassVideoFirstBg(activity);
     }
+
+    /**
+     * Injects a screen whose static type is only a common supertype, for example from a base
+     * activity. The target is chosen by the argument's exact runtime class, so a subclass of a
+     * listed screen is rejected instead of silently receiving only its parent's members.
+     */
+    default void injectByRuntimeType(Object activity) {
+        Class<?> type = activity.getClass();
+        for (java.lang.reflect.Method method : CampusActivityComponent.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == type) {
+                try {
+                    method.invoke(this, activity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injection method for " + type.getName());
+    }
 }
